Foreground and background reporting goes wrong depending on when the manager attaches. If it attaches while an activity is still being created, that activity is counted twice and leaving the app sends no background event from its stop. If it attaches while a second activity is already open underneath, closing the top one reports background too early. Initialising again duplicates every lifecycle event, and a late attachment gets no memory or process-stop reporting.

Foreground state should match the activities really on screen, each event should arrive once, both ways of attaching should behave alike, and the foreground activity lookup should prefer an activity known to be started.

The manager decides between foreground and background with one number, `startedActivityCount`. `onActivityStarted` adds one and reports foreground when the old value was 0, while `onActivityStopped` subtracts one when the value is above 0 and reports background when the result is 0. That works only if every start and stop is seen exactly once from the beginning. The manager attaches to an app that is already running, so it cannot rely on that.

The first weak point is in `attachActivity`. On the first launch it sets the counter to 1, on the stated assumption that the attached activity started before the callbacks existed. An SDK is often initialised from an activity's `onCreate`, and the tracker can probably already find the activity there. In that case `onStart` is still to come, and the freshly registered callbacks will see it.

Take that case with one activity A. The present lines set the counter to 1, then A's start finds 1 and raises it to 2 without reporting anything. When the user leaves the app, A's stop lowers the counter to 1, so `newCount == 0` is false and the callback sends no background event. The next start goes from 1 to 2 again, so this path never reports foreground either. With the activity itself recorded, attaching gives a set holding A and a count of 1. A's start changes nothing, and A's stop leaves 0 and reports background.

The second weak point is the opposite error. Suppose A is visible under a translucent activity B, and the manager attaches to B. The counter is 1, although two activities are started. When B closes, A resumes, which does not touch the counter, and then B stops and brings it to 0. Background is reported while A is in front of the user. In the new lines A's resume adds A, so the count is 2, B's stop leaves 1 and nothing is reported. Only A's own stop reaches 0.

Both errors have the same cause: a number cannot say which activities it stands for. I therefore keep a small collection of the started activities and derive the number from it. Adding an activity that is already present has no effect, and neither does removing one that was never added. A different seed value in `attachActivity` would not help, because 0 is wrong for an activity that has already started and 1 is wrong for one that has not.

A resumed activity is always a started one, so I let `onActivityResumed` go through the same step as `onActivityStarted`. For an activity whose start was seen this adds nothing. For one whose start came before the callbacks, it is the first chance to learn about it. If such an activity resumes after the collection has become empty and the app counts as in background, foreground is now reported at that moment, before the activity-changed event. I think that is right, because something is plainly in front of the user.

Registration needs the same care. `attachActivity` registers a new `ActivityCallbacks` every time it runs, and `initializeFromCurrentActivity` adds another component listener each time it finds an activity. A second initialisation therefore makes every resume and every stop send its event twice, and probably does the same to low memory warnings. One flag for each kind of callback, taken with `getAndSet`, keeps one listener of each. This also covers two threads that both attach through `getForegroundActivity`.

The lazy path has a gap of its own. `getForegroundActivity` calls `attachActivity` only, whereas the process observer and the component callbacks are set up in `initializeFromCurrentActivity`. An app that initialises before any activity exists never gets those two. I move that setup into `attachActivity`, so both paths end in the same state. The order stays as it is for the eager path: activity callbacks first, then the foreground event, then the observer on the main dispatcher and the component callbacks.

I keep `startedActivityCount` under its name and type, since other code in the module may read it. It becomes a mirror that the collection writes after every change. Anything that wrote to it directly would now be overwritten at the next start or stop, so it still has to be checked that nothing outside does so. The comment on the field has to say this, because the old text describes a counter.

The collection holds weak references, for the same reason that `currentActivityRef` does. The framework keeps a started activity alive, so an entry should not vanish while it matters, and cleared entries are dropped on the next change. Comparison is by identity, because a recreated activity is a different instance. Attachment can run on whichever thread asks for the activity, while callbacks arrive on the main thread, so the methods are synchronized. They do nothing but list work and the counter write inside the lock, and events are dispatched outside it.

Rotation has to keep its present behaviour. The old instance stops with `isChangingConfigurations` set, so the count falls to 0 without a background event. The new instance then starts as the first one in the collection, but the app still counts as in foreground, so no foreground event is sent. The stopped event is still dispatched before the background check, and clearing the current reference still comes last.

Two situations could leave a stale entry. An activity that is attached during `onCreate` and finishes there is destroyed without ever being stopped, so `onActivityDestroyed` removes it as well. I send no background event from there, since destruction sends none today. The other situation is a process stop: by then nothing should be started, so `moveToBackgroundIfForeground` empties the collection before it checks the state. The next start is then again the first one.

Knowing the activities also improves the lookup. When the current activity stops while another is still started, as in split screen, `clearIfCurrent` empties the reference and `getForegroundActivity` asks `ActivityTracker` again. It can first return the most recently recorded activity that is still started, and use the tracker only if there is none. The result differs from today only if the tracker would have named another activity in that state.

Tests should pin down the two sequences above, with the count after each step and the number of background events. They should also initialise twice and expect a single stopped event per stop, and attach through `getForegroundActivity` and expect a component listener to be registered. A rotation test should expect neither a foreground nor a background event. One limit remains: if no activity exists at initialisation, nothing is registered until someone asks for the foreground activity, because the application is reached through an activity.

@@ -36,10 +36,17 @@
 internal object ForegroundActivityManager {
 
     /**
-     * Counts activities started but not yet stopped. The 0→1 step marks foreground, and a stop at
-     * 0 never drives it below zero.
+     * Number of activities started but not yet stopped. Mirrors the size of [startedActivities],
+     * which overwrites it on every change, so it is meant to be read and not to be counted with.
      */
     internal var startedActivityCount = AtomicInteger(0)
+
+    /**
+     * The activities behind [startedActivityCount]. The first activity to enter the empty
+     * collection marks foreground, and the last one to leave it marks background.
+     */
+    private val startedActivities = StartedActivities()
+
     /**
      * Weak, so holding the current activity here never keeps a finished activity from being
      * collected.
@@ -49,6 +56,8 @@
     private var firstLaunch = AtomicBoolean(true)
     private var inForeground = AtomicBoolean(false)
     private var lifecycleObserverRegistered = AtomicBoolean(false)
+    private var activityCallbacksRegistered = AtomicBoolean(false)
+    private var componentCallbacksRegistered = AtomicBoolean(false)
 
     @JvmStatic
     fun dispatchLowMemory(manager: ForegroundActivityManager, reason: String) = manager.reportLowMemory(reason)
@@ -110,9 +119,12 @@
     }
 
     /**
-     * Moves to background if currently in foreground.
+     * Moves to background if currently in foreground. Called when the whole process has stopped.
      */
     private fun moveToBackgroundIfForeground() {
+        // No activity can be started any more. Dropping leftovers makes the next start the first
+        // one again, so that it reports foreground.
+        startedActivities.clear()
         if (inForeground.get()) {
             onEnterBackground()
         }
@@ -128,28 +140,22 @@
         activityAttached.set(false)
         AppStateTracker.onInitialize()
 
-        ActivityTracker.findCurrentActivity()?.let { activity ->
-            attachActivity(activity)
-            // The process lifecycle observer is registered on the main thread
-            CoroutineScopeProvider.getScope().launch(Dispatchers.Main) {
-                dispatchRegisterObserver(ForegroundActivityManager, activity.application)
-            }
-            activity.application.registerComponentCallbacks()
-        } ?: run {
-            activityAttached.set(false)
-        }
-    }
-
-
-    /**
-     * Attaches lazily when initialization found no activity. Falls back to the tracker when the
-     * weak reference has already been cleared.
+        ActivityTracker.findCurrentActivity()?.let { attachActivity(it) }
+    }
+
+
+    /**
+     * Attaches lazily when initialization found no activity. When the weak reference has already
+     * been cleared, falls back to the latest activity that is still started, and to the tracker
+     * when there is none.
      */
     fun getForegroundActivity(): Activity? {
         if (!activityAttached.get()) {
             ActivityTracker.findCurrentActivity()?.let { attachActivity(it) }
         }
-        return currentActivityRef.get() ?: ActivityTracker.findCurrentActivity()
+        return currentActivityRef.get()
+            ?: startedActivities.latest()
+            ?: ActivityTracker.findCurrentActivity()
     }
 
     /**
@@ -167,23 +173,50 @@
     }
 
     /**
-     * Attaches an activity to the manager and registers activity lifecycle callbacks.
+     * Attaches an activity to the manager and makes sure that all callbacks are registered.
      * Updates the current activity reference and foreground state if necessary.
      *
+     * Both the initial and the lazy attachment go through here, so they end up with the same
+     * callbacks.
+     *
      * @param activity The activity to attach to the manager
      */
-    private fun attachActivity(activity: Activity?) {
-        activity?.application?.registerActivityLifecycleCallbacks(ActivityCallbacks())
-        if (activity != null) {
-            currentActivityRef = WeakReference(activity)
-            activityAttached.set(true)
-            // Runs once per process. The attached activity started before these callbacks existed,
-            // so the counter is set to count it and foreground is entered directly.
-            if (firstLaunch.getAndSet(false) && !inForeground.get()) {
-                startedActivityCount.set(1)
-                onEnterForeground()
-            }
-        }
+    private fun attachActivity(activity: Activity) {
+        val application: Application? = activity.application
+        // Comes first, so that starts and stops are already seen while this activity is attached.
+        application?.let { registerActivityCallbacks(it) }
+        currentActivityRef = WeakReference(activity)
+        activityAttached.set(true)
+        // Runs once per process. The attached activity may have started before the callbacks
+        // existed, or it may still be in onCreate. Recording the activity itself covers both,
+        // because a start that follows finds it recorded and adds nothing.
+        if (firstLaunch.getAndSet(false) && !inForeground.get()) {
+            startedActivities.add(activity)
+            onEnterForeground()
+        }
+        application?.let { registerProcessCallbacks(it) }
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks, at most once. A second instance would dispatch
+     * every activity event twice.
+     */
+    private fun registerActivityCallbacks(application: Application) {
+        if (!activityCallbacksRegistered.getAndSet(true)) {
+            application.registerActivityLifecycleCallbacks(ActivityCallbacks())
+        }
+    }
+
+    /**
+     * Registers the callbacks that concern the whole process: the process lifecycle observer and
+     * the component callbacks.
+     */
+    private fun registerProcessCallbacks(application: Application) {
+        // The process lifecycle observer is registered on the main thread
+        CoroutineScopeProvider.getScope().launch(Dispatchers.Main) {
+            dispatchRegisterObserver(ForegroundActivityManager, application)
+        }
+        application.registerComponentCallbacks()
     }
 
     /**
@@ -196,9 +229,10 @@
     }
 
     /**
-     * Registers component callbacks with the application.
+     * Registers component callbacks with the application, at most once.
      */
     private fun Application.registerComponentCallbacks() {
+        if (componentCallbacksRegistered.getAndSet(true)) return
         try {
             this.registerComponentCallbacks(ComponentCallbacksListener())
         } catch (e: Exception) {
@@ -212,6 +246,56 @@
      */
     private fun reportWillTerminate(reason: String) {
         EventDispatcher.getInstance().dispatch(AppEventType.APP_WILL_TERMINATE, reason)
+    }
+
+    /**
+     * The activities that are started but not yet stopped, in the order they were recorded.
+     *
+     * Entries are weak, so recording an activity never keeps it from being collected, and they are
+     * compared by identity, because a recreated activity is a new instance. Attachment can run on
+     * any thread while the callbacks run on the main thread, so every access is synchronized.
+     */
+    private class StartedActivities {
+        private val references = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * Records an activity. Has no effect if it is already recorded.
+         *
+         * @return true if no activity was recorded before this one
+         */
+        @Synchronized
+        fun add(activity: Activity): Boolean {
+            references.removeAll { it.get() == null }
+            val wasEmpty = references.isEmpty()
+            if (references.none { it.get() === activity }) {
+                references.add(WeakReference(activity))
+            }
+            startedActivityCount.set(references.size)
+            return wasEmpty
+        }
+
+        /**
+         * Forgets an activity. Has no effect on the others if it was never recorded.
+         *
+         * @return the number of activities that are still started
+         */
+        @Synchronized
+        fun remove(activity: Activity): Int {
+            references.removeAll { it.get() == null || it.get() === activity }
+            startedActivityCount.set(references.size)
+            return references.size
+        }
+
+        /** Forgets all activities */
+        @Synchronized
+        fun clear() {
+            references.clear()
+            startedActivityCount.set(0)
+        }
+
+        /** Returns the most recently recorded activity that is still started, if any */
+        @Synchronized
+        fun latest(): Activity? = references.mapNotNull { it.get() }.lastOrNull()
     }
 
     /**
@@ -225,24 +309,31 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityStarted(activity: Activity) {
-            // getAndIncrement returns the old value. With two activities started, only the first
-            // (0→1) fires foreground, and only when not already in foreground.
-            if (startedActivityCount.getAndIncrement() == 0 && !isInForeground()) {
+            recordStarted(activity)
+        }
+
+        /** Records a started activity and enters foreground if it is the first one */
+        private fun recordStarted(activity: Activity) {
+            // With two activities started, only the first fires foreground, and only when not
+            // already in foreground.
+            if (startedActivities.add(activity) && !isInForeground()) {
                 triggerForeground(ForegroundActivityManager)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is always started. This picks up one whose start came before the
+            // callbacks were registered, and adds nothing for any other.
+            recordStarted(activity)
             currentActivityRef.clear()
             currentActivityRef = WeakReference(activity)
             EventDispatcher.getInstance().dispatch(AppEventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED, currentActivityRef)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            val count = startedActivityCount.get()
-            // Decrements only above zero. A stop for an activity started before callbacks were
-            // registered leaves the count at 0 instead of -1.
-            val newCount = if (count > 0) startedActivityCount.decrementAndGet() else count
+            // Removes this activity only. A stop for an activity that was never recorded leaves
+            // the others counted.
+            val newCount = startedActivities.remove(activity)
             EventDispatcher.getInstance().dispatch(AppEventType.APP_ON_FOREGROUND_ACTIVITY_STOPPED, WeakReference(activity))
             // A rotation stops and restarts the activity. Skipping it here keeps a rotation from
             // emitting a background/foreground pair.
@@ -254,8 +345,10 @@
             clearIfCurrent(activity)
         }
 
-        /** Clears the current activity reference when an activity is destroyed */
+        /** Forgets an activity and clears the current activity reference when it is destroyed */
         override fun onActivityDestroyed(activity: Activity) {
+            // An activity attached in onCreate that finishes there is destroyed without a stop.
+            startedActivities.remove(activity)
             clearIfCurrent(activity)
         }
 
